When fragment_library lacks several of the views the library screen needs, binding stops at the first absent one, so the others surface only one at a time, one run after another. A failed bind should name every absent view in a single NullPointerException, in lookup order, with the message for a single absent view unchanged. Views inside the toolbar are checked only once all the screen's own views are there. A view of the wrong type still fails at once with ClassCastException, now even when an earlier view is absent. No partly filled binding may ever be returned.

Today bind passes nine child lookups straight into the constructor call as arguments, and find throws a NullPointerException the moment a lookup gives null. Java evaluates those arguments left to right, so the first absent id ends the whole call and the lookups after it never run. The guarantee that results is good, since a binding is either complete or not created, but the report that comes with a failure is as short as it can be: one name, whatever the real state of the layout.

That matters because layout mistakes tend to come in groups. Someone who renames a few ids, or adds a layout variant that leaves out both fab options, gets one name, repairs it, starts the screen again and gets the next. All the information needed for a full report is at hand in the first failing call. What throws it away is that find both detects the absence and decides to stop, and I want to separate those two jobs.

The shape I choose is for bind to do every lookup first, into typed local variables, with find writing the full resource name of each absent id into a list and returning null. One check after the last lookup then throws if the list has anything in it. Only past that check does the constructor run, so the all-or-nothing promise holds just as it does now: a null from find can sit in a local for a moment, but it cannot reach a field.

I consider catching the exception from find around each lookup and gathering the messages, which would leave find alone. It is worse on both counts: it uses exceptions for ordinary flow nine times over, and it would have to pull names back out of message text. I also consider a small helper object that carries the root and the list. For one method with nine calls, a list passed as a third parameter says the same with less machinery, and find stays a private static method as it is.

Take a layout where recyclerView and progressView are both absent. Under the present lines the call fails on recyclerView with "Missing required view with ID: " followed by that entry's name in package:id/entry form, and progressView is not mentioned. Under the new lines the same prefix is followed by the recyclerView name, a comma and a space, and then the progressView name. The order is the order of the lookups, which I keep exactly as the arguments stand today.

Now take a layout where only expandableFab is absent. The present code reaches the ninth lookup and throws with the prefix and that single name. The new code records one name, joins a list of one, and produces the same text with the same exception type. I keep the wording "view with ID" in the singular even for several names, because a message that stays identical in the common case is worth more than correct grammar in the rarer one.

The toolbar needs separate care. At present its view goes from find directly into ToolbarBinding.bind in the middle of the argument list. If find can return null, that nesting would hand a null on, and the failure would come from the wrong place and hide the rest of the list. So I hold the toolbar as a plain View and wrap it after the check. The parameter of ToolbarBinding.bind is probably View, as it is for bind here; that still has to be checked by compiling. The visible consequence is order: if the toolbar's own content is broken and a later view such as recyclerView is absent too, recyclerView is now reported first.

Wrong types are the other case to think through. The type parameter of find is erased, so a found view of the wrong class is caught only where its result meets a concrete type. Today that is the constructor argument; afterwards it is the assignment to the local. Both give a ClassCastException. The difference shows in a mix: with contentLayout absent and recyclerView of the wrong class, the present code throws for contentLayout, while the new code records it, goes on, and fails on the recyclerView assignment.

I accept that mix and do not collect type errors as well. Doing so would mean passing a Class for every lookup and deciding which exception type a mixed report should have, and the need here is about absent ids. Once the type is put right, the next attempt gives the full list of absent ones. The comment on find has to say where the cast now happens, and the header comment and the class comment both describe a failure on the first absent id, so they change too.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter is missing on older Android versions and I do not know the lowest version the app supports. Callers are unaffected in how they compile: LibraryFragment takes LibraryFragmentBinding::inflate as a method reference, and I add no overload that could make it ambiguous. The signature of bind stays as it is, and the new parameter is only on a private method.

A test should bind a tree with two absent ids and assert that the message holds both names in lookup order, then one with a single absent id and assert the exact present text. A third should leave out the toolbar together with a later view and expect both names, which pins down that the wrapping waits for the check. A complete tree should still give a binding whose fields are the views found, and a root that is not a FrameLayout should still fail with ClassCastException before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds the library screen. inflate builds the tree from fragment_library, bind looks
- * each child up by id through find, and the private constructor stores the results. Because find
- * throws as soon as an id is absent, a binding either has every field set or is never created. The
- * toolbar view is wrapped with ToolbarBinding.bind, so its controls are reached as nested fields.
+ * each child up by id through find, and the private constructor stores the results. find records
+ * each absent id, and requireNoneMissing then throws once for all of them, so a binding either has
+ * every field set or is never created. After that check the toolbar view is wrapped with
+ * ToolbarBinding.bind, so its controls are reached as nested fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 import com.qualeren.app.global.ui.view.ProgressView;
 import com.qualeren.app.global.ui.view.ZeroView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The views of fragment_library that LibraryFragment uses; a missing one throws NullPointerException
- * naming its id.
+ * The views of fragment_library that LibraryFragment uses; if any are missing, a single
+ * NullPointerException names the id of each.
  */
 public final class LibraryFragmentBinding implements ViewBinding {
     public final FrameLayout root;
@@ -71,26 +76,48 @@
 
     /**
      * The cast fails with ClassCastException if the layout's root is not a FrameLayout. Every
-     * child then goes through find, so any missing id stops construction.
+     * child then goes through find, and all missing ids are reported together before construction.
      */
     public static LibraryFragmentBinding bind(View view) {
-        return new LibraryFragmentBinding((FrameLayout) view,
-                find(view, R.id.contentLayout), find(view, R.id.topContainer),
-                ToolbarBinding.bind(find(view, R.id.toolbar)), find(view, R.id.recyclerView),
-                find(view, R.id.emptyLayout), find(view, R.id.progressView), find(view, R.id.firstFabOption),
-                find(view, R.id.secondFabOption), find(view, R.id.expandableFab));
+        FrameLayout root = (FrameLayout) view;
+        List<String> missing = new ArrayList<>();
+        LinearLayout contentLayout = find(view, R.id.contentLayout, missing);
+        FrameLayout topContainer = find(view, R.id.topContainer, missing);
+        View toolbarView = find(view, R.id.toolbar, missing);
+        RecyclerView recyclerView = find(view, R.id.recyclerView, missing);
+        ZeroView emptyLayout = find(view, R.id.emptyLayout, missing);
+        ProgressView progressView = find(view, R.id.progressView, missing);
+        FabOption firstFabOption = find(view, R.id.firstFabOption, missing);
+        FabOption secondFabOption = find(view, R.id.secondFabOption, missing);
+        ExpandableFab expandableFab = find(view, R.id.expandableFab, missing);
+        requireNoneMissing(missing);
+
+        // Wrapped only now, because toolbarView may be null until the check above has passed.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        return new LibraryFragmentBinding(root, contentLayout, topContainer, toolbar, recyclerView,
+                emptyLayout, progressView, firstFabOption, secondFabOption, expandableFab);
     }
 
     /**
-     * Generic over the expected view type. A found view of the wrong type is only caught where the
-     * result is passed to a typed constructor parameter, as a ClassCastException.
+     * Throws one NullPointerException that names every recorded id, in the order of the lookups.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static void requireNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Generic over the expected view type. An absent id is recorded in missing and gives null, so
+     * results are safe to use only after requireNoneMissing. A found view of the wrong type is only
+     * caught where the result is assigned to a typed variable, as a ClassCastException.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full name in package:id/entry form, so the message points
             // at the exact missing entry.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
